When storing a new instruction set goes wrong partway, because storage is full or the app is killed during the write, the previously stored set is already gone. What remains is an empty or cut-off IS.xml, and the "Filename_IS" preference still points to it. Errors that only surface when the file is closed are logged, yet the path is recorded as if all went well.

A failed or interrupted store should leave the earlier instruction set usable. The preference should be written only once the new set is completely stored, and overlapping stores must not mix their content. The returned path stays as it is today.

The store method opens a FileWriter directly on IS.xml and writes the xml into it. Opening a FileWriter truncates the target at once, so the earlier instruction set is destroyed before the first character of the new one is safe. Everything that can go wrong after that point costs the user a set that was perfectly good a moment before.

The existing comment says a failed write leaves the earlier preference value in place. That is accurate but less reassuring than it sounds. The file name is fixed, so the earlier value is normally the same path that has just been truncated. The preference survives, and it leads getInstructionsetFileNameForValidaton to a damaged file. Whoever validates that file later probably gets a parse failure where a usable set was available.

There is a second, quieter fault in the order of the steps. The preference is written straight after myWriter.write, while the close happens in the finally block. A FileWriter buffers, so for a short document the write call may return without anything having reached the disk. The real output then happens during close, and an IOException there is only passed to Log.e. The method has by then already recorded the path as a success.

Take a stored set of 35,000 characters and a new one of 40,000, with storage running out after roughly 16,000. With the present lines, write throws, the catch logs the error, and IS.xml holds about the first 16,000 characters of the new set. With the new lines those characters land in IS.xml.tmp, the exception reaches the same catch, the temporary file is deleted, and IS.xml still holds the full 35,000.

Now take a new set of 3,000 characters on a device with no space left at all. Today write most likely just fills the buffer and returns, the preference is put, close fails, and IS.xml is empty. In the new form the flush inside writeCompletely throws before any rename is attempted, so the preference call is never reached and the earlier file is untouched.

The cure is to prepare the new set beside the old one and swap it in only when it is complete. I write to a temporary file in the same directory, flush it, sync it to storage, close it, and then rename it over IS.xml. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old set or the whole new one. If the process dies midway, only the temporary file is incomplete.

I considered keeping the in-place write and deleting IS.xml when it fails. That avoids parsing a damaged file, but it still loses the earlier set, and it does nothing when the process is killed, since no cleanup code runs then. Copying the old file to a backup first would need a restore step at the next start, which is more machinery for a weaker guarantee.

The sync before the rename matters because a rename may become durable before the data it refers to. Without it, a power cut shortly after storing could leave the new name on a file with missing content. It makes each store a little slower, which I accept because an instruction set is probably stored rarely compared with how often it is relied on.

File.renameTo reports failure through its return value instead of an exception, so ignoring it would bring back a silent failure. I turn false into an IOException, which lands in the catch that store already has and is logged with the same message prefix. A close failure now takes that route too, so the separate log line about closing the file writer disappears, and its cause shows up in the stack trace of the storeISinFile message.

The fixed temporary name brings one new risk: two overlapping calls could write into the same temporary file, and one could rename what the other has half written. Overlapping calls can already garble IS.xml today, but I do not want to carry that over. The helper is therefore static and synchronized, so it holds across instances of InstructionSetFileControllerImpl, which extends this class. A unique name per call would also separate them, but files left by killed processes would pile up, whereas a fixed name is simply overwritten by the next store.

The return value needs a deliberate decision. Today fileLocation is set before writing, so callers receive the path even when the write fails. Returning an empty string on failure would be more telling, but callers probably hand the result straight on to validation, and changing it could break them in ways I would have to check first. I keep the path and document what it now means: after a failure it leads to the earlier set, or to no file if none was ever stored.

The character encoding must not shift either. FileWriter uses the platform default, and an OutputStreamWriter built without a charset argument does the same, so the bytes written for a given xml stay identical. Passing null still ends in a NullPointerException from the write call, as it does now, except that the stored file is no longer emptied on the way and the temporary file is cleaned up by the finally block.

A background parse benefits as well. If one is reading IS.xml when a new set arrives, the present code truncates the file underneath it. After a rename, a reader that already has the old file open keeps reading the old content to its end. This does not settle which of two parse results is kept last; that is a separate question and I leave it alone.

A test should store one set, make a second store fail, and assert that IS.xml still holds the first text exactly, that the returned path is unchanged, and that IS.xml.tmp is gone. Making IS.xml.tmp a non-empty directory beforehand is an easy way to force the failure, though the cleanup then logs that it cannot delete it, so the last assertion needs another trigger such as a null xml. A plain second store should replace the content fully, including when the new set is shorter than the old one. It is also worth checking that nothing else lists the InstructionSet directory and would trip over the temporary name.

@@ -15,12 +15,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Subclasses supply validateInstructionsetIfRequired. The stored path is kept under the
  * "Filename_IS" preference, which store writes and getInstructionsetFileNameForValidaton reads.
+ * A new instruction set is prepared beside the stored one and takes its place only when it is
+ * complete, so a store that fails or is interrupted does not damage the set under that path.
  */
 public abstract class InstructionSetFileControllerBase implements InstructionSetFileController, app.instructionset3.InstructionSetFileController {
 
@@ -31,6 +35,12 @@
 
     private static final String DIR_INSTRUCTION_SET = "InstructionSet";
     private static final String FILE_NAME_INSTRUCTION_SET = "IS.xml"; //instructionset
+
+    /**
+     * Holds a new instruction set while it is being written. It is never handed out or stored in
+     * the preferences, and one left behind by a killed process is overwritten by the next store.
+     */
+    private static final String FILE_NAME_INSTRUCTION_SET_TEMP = FILE_NAME_INSTRUCTION_SET + ".tmp";
 
     @Override
     public boolean validate(String instructionSetXml) {
@@ -78,15 +88,18 @@
 
     /**
      * Stores the xml in file and also updates the sharedPreferences in order to contain the filename for the instruction set.
+     * <p>
+     * When storing fails, the error is logged and both the previously stored instruction set and
+     * the sharedPreferences stay as they were.
      *
      * @param isXml is the instruction set.
-     * @return the file name.
+     * @return the file name. It is also returned when storing fails, and then leads to the
+     * previously stored instruction set, or to no file when there was none.
      */
     @Override
     public String store(String isXml) {
         String fileLocation = "";
 
-        FileWriter myWriter = null;
         try {
             File isFileDirectory = DirectoryProvider.getAppUtilityFilesDir(DIR_INSTRUCTION_SET);
             // A failed mkdirs is only logged. Opening the writer in a missing directory then fails
@@ -98,14 +111,13 @@
                         LogType.FLEX,
                         "storeISinFile - Directories could not be created: " + isFileDirectory);
             }
-            // The file name is fixed, so each call overwrites the previously stored instruction
-            // set.
+            // The file name is fixed, so each successful call replaces the previously stored
+            // instruction set.
             File isFile = new File(isFileDirectory, FILE_NAME_INSTRUCTION_SET);
             // This is set before writing, so the path is returned even when the write fails. A
-            // failed write leaves the earlier preference value in place.
+            // failed write leaves the earlier file and the earlier preference value in place.
             fileLocation = isFile.getAbsolutePath();
-            myWriter = new FileWriter(isFile);
-            myWriter.write(isXml);
+            replaceInstructionsetFile(isFile, isXml);
             SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
             if (sharedPreferencesWrapper != null) {
                 // Reached only when the write did not throw.
@@ -117,16 +129,57 @@
                     LogLevel.LOGLEVEL_ALWAYS,
                     LogType.FLEX,
                     ("storeISinFile error writing the file " + fileLocation) + " (not resetting) - " + Log.getStackTraceString(e));
+        }
+        return fileLocation;
+    }
+
+    /**
+     * Replaces the stored instruction set in one step, after the new one has been written completely.
+     * <p>
+     * Synchronized on the class because all instances share the same temporary file: overlapping
+     * calls must not write into it together or move each other's unfinished content.
+     *
+     * @param isFile is the file of the stored instruction set, which may not exist yet.
+     * @param isXml  is the new instruction set.
+     * @throws IOException when the new set could not be written or moved. The earlier file is then unchanged.
+     */
+    private static synchronized void replaceInstructionsetFile(File isFile, String isXml) throws IOException {
+        File tempFile = new File(isFile.getParentFile(), FILE_NAME_INSTRUCTION_SET_TEMP);
+        try {
+            writeCompletely(tempFile, isXml);
+            // Both files are in the same directory, so a reader finds either the earlier set or
+            // the new one, never a part of it.
+            if (!tempFile.renameTo(isFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + isFile);
+            }
         } finally {
-            if (myWriter != null) {
-                try {
-                    myWriter.close();
-                } catch (IOException ex) {
-                    Log.e(LOG_TAG, "IOException while closing the file writer: " + ex.getMessage(), ex);
-                }
-            }
-        }
-        return fileLocation;
+            // After a successful move the temporary file is gone, so this only cleans up failures.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtility.log(
+                        LOG_TAG,
+                        LogLevel.LOGLEVEL_ALWAYS,
+                        LogType.FLEX,
+                        "storeISinFile - Temporary file could not be deleted: " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the content and returns only when it has reached the storage and the file is closed.
+     *
+     * @param file    is the file to write, an existing one is overwritten.
+     * @param content is the text to write, in the default charset of the platform.
+     * @throws IOException when writing, syncing or closing fails.
+     */
+    private static void writeCompletely(File file, String content) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(outputStream)) {
+            writer.write(content);
+            // The writer buffers, so a full storage may show up only here.
+            writer.flush();
+            // Without this a power loss after the move could leave the new file without its content.
+            outputStream.getFD().sync();
+        }
     }
 
     /**
